Pressing shuffle on the playlist or album screen sometimes seems to do nothing, and there is no way to tell why. Both shuffle paths catch every exception and drop it silently. The result of saving the shuffle flag and seed is ignored. An empty list still starts the service with nothing to play. A folder press leaves no trace beyond its toast.

Shuffle presses should leave enough in the log to diagnose problems afterwards: which type arrived, how big the shuffled queue was and which seed was used, and any failure with its cause. Playback behaviour should stay exactly as it is.

The listener branches on the intent's "type" extra. For "playlist" and for every other non-folder type, it copies a list from PlaybackState, shuffles it with a seeded Random and stores it as shuffleQueue. It then commits the shuffle flag and seed, writes the "noti" status, song number and seek, starts SongService and broadcasts code 11. Each of those two sequences sits in a try block whose catch (Exception e) is empty. The "folder" branch only shows a toast. Nothing anywhere in onClick writes to the log.

That silence is the weakness. A null PlaybackState.playlistSongs or albumSongs makes the ArrayList copy throw a NullPointerException, which the catch swallows. The same happens with any failure further down: getSharedPreferences, startService, sendBroadcast, or the drawable lookup in the playlist branch. The user pressed shuffle and nothing visibly happened, and there is no stack trace to explain it. A failure can also land after shuffleQueue has been replaced and the shuffle prefs saved. Without a log line there is no way to know the state was left half-changed.

Two quieter gaps sit beside that. editor.commit() returns a boolean saying whether the write reached storage, and the code discards it. If it returns false, the saved seed does not match the queue in memory. The comment above the shuffle explains that the seed exists precisely so the order can be rebuilt. The other gap is an empty source list. It shuffles into an empty shuffleQueue without complaint, and the service is still started with sno 0. That looks exactly like a broken button.

I use android.util.Log with a single private static final TAG on the class. That is the platform's standard logging API and needs only one new import. The listener is package-private and built only by PlayGestActivity, which hands it to shuffleLayout.setOnClickListener. A private constant changes nothing for that caller. I considered a Toast in the catch blocks instead, but that changes what the user sees, and the task is diagnostics only. Rethrowing is also out, because it would turn a swallowed failure into a crash.

At the top of onClick I read the type once into a local and log it at debug level before branching. Both the playlist test and the folder test then use that local. Behaviour is unchanged: getIntent().getExtras() is evaluated once instead of up to twice, it returns the same bundle, and a null type still throws a NullPointerException at type.equals, outside both try blocks. The difference is that "Shuffle clicked, type=null" reaches the log first. A missing extras bundle still throws before anything is logged, so the comment there has to say exactly that and not claim more.

In each shuffle branch, right after shuffleQueue is assigned, I log a warning if the shuffled copy is empty. I also log the queue size and the seed at debug level. Having the seed in the log means a reported order can be reproduced with new Random(seed) over the same list. I wrap the existing commit of the shuffle prefs in a check and log a warning carrying the seed when it returns false. The commit still runs at the same point, so the header comment about both commits finishing before startService stays true. I leave the "noti" commit alone. Its values are constants, and adding another check there would be padding.

Each empty catch gets Log.e with the Throwable, so the stack trace is kept. The album message also carries the type, because that branch handles every type that is neither playlist nor folder, and the type is what tells those callers apart. The folder branch gets one informational line before its toast, so a log reader can tell "refused on purpose" from "failed". Every log call sits after or beside the existing statements without reordering them. shuffleQueue, the prefs keys, the broadcast action with its leading space, and the "ii" extra all stay exactly as they are.

Two examples. Take a playlist screen with twelve songs. Today the press produces no output at all. With the change it produces "Shuffle clicked, type=playlist" and then "Playlist shuffle queue built, size=12, seed=" followed by that call's nanoTime value. Playback then starts as before. Now take type "album" with PlaybackState.albumSongs null. Today the copy throws, the catch eats it, and the screen stays as it was with no trace. With the change the log shows "Shuffle clicked, type=album" and then an error "Starting shuffled album playback failed, type=album" with the NullPointerException trace. The UI outcome is identical.

The edge cases are the empty list, a false commit, a null type and an unknown type. The empty list logs a warning, then size=0, and still proceeds. A false commit logs a warning but playback continues, as it does now. A null type logs "type=null" and then throws as before. An unknown type such as "artist" goes down the album branch, and its type now appears in that branch's error message.

A test should pin down what stays the same and what gets logged. Under Robolectric, with ShadowLog, a playlist press over a known list should record the debug line with the right size. It should leave shuffleQueue as a permutation of playlistSongs and keep the "seed" pref equal to the logged seed. A press with albumSongs null should record exactly one error under the tag with a NullPointerException attached, and still start no crash. A folder press should record the info line and the toast, and leave the shuffle prefs untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import java.util.Random;
 
 class PlayGestShuffleClickListener implements View.OnClickListener {
+        private static final String TAG = "PlayGestShuffle";
         final PlayGestActivity activity;
     PlayGestShuffleClickListener(PlayGestActivity activity){
             this.activity=activity;
@@ -32,8 +34,11 @@
         @Override
         public void onClick(View view)
         {
-            // A missing "type" extra throws here, outside both try blocks.
-            if(activity.getIntent().getExtras().getString("type").equals("playlist"))
+            // A missing extras bundle or "type" extra throws here, outside both try blocks. When
+            // the bundle exists, the type is logged first so the value that arrived is on record.
+            String type = activity.getIntent().getExtras().getString("type");
+            Log.d(TAG, "Shuffle clicked, type=" + type);
+            if(type.equals("playlist"))
             {
                 try {
 
@@ -46,12 +51,23 @@
                     long seed = System.nanoTime();
                     Collections.shuffle(shuffleTemp, new Random(seed));
                     PlaybackState.shuffleQueue = shuffleTemp;
+                    // An empty queue still goes on to start the service, so it is logged to
+                    // explain a shuffle press that plays nothing.
+                    if(shuffleTemp.isEmpty())
+                    {
+                        Log.w(TAG, "Shuffling an empty playlist queue");
+                    }
+                    Log.d(TAG, "Playlist shuffle queue built, size=" + shuffleTemp.size() + ", seed=" + seed);
                     SharedPreferences prefs = activity.getSharedPreferences(
                             "shuffle", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("shuffle", true);
                     editor.putLong("seed", seed);
-                    editor.commit();
+                    // A failed commit leaves the saved seed out of step with shuffleQueue.
+                    if(!editor.commit())
+                    {
+                        Log.w(TAG, "Saving playlist shuffle flag and seed failed, seed=" + seed);
+                    }
                     // Playback state is set to unpaused at position 0 before the service is
                     // started.
                     PlaybackState.paused = false;
@@ -83,12 +99,14 @@
                 }
                 catch (Exception e)
                 {
-
+                    // The failure is logged with its trace; the screen stays as it was before.
+                    Log.e(TAG, "Starting shuffled playlist playback failed", e);
                 }
             }
-            else if(activity.getIntent().getExtras().getString("type").equals("folder"))
+            else if(type.equals("folder"))
             {
                 // A folder gets only a toast, with no queue, preference or service change.
+                Log.i(TAG, "Shuffle is not supported for folders");
                 Toast.makeText(activity,R.string.folders_does_not_support_shuffle,Toast.LENGTH_LONG).show();
             }
             else {
@@ -101,12 +119,20 @@
 
                     Collections.shuffle(shuffleTemp, new Random(seed));
                     PlaybackState.shuffleQueue = shuffleTemp;
+                    if(shuffleTemp.isEmpty())
+                    {
+                        Log.w(TAG, "Shuffling an empty album queue, type=" + type);
+                    }
+                    Log.d(TAG, "Album shuffle queue built, size=" + shuffleTemp.size() + ", seed=" + seed);
                     SharedPreferences prefs = activity.getSharedPreferences(
                             "shuffle", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("shuffle", true);
                     editor.putLong("seed", seed);
-                    editor.commit();
+                    if(!editor.commit())
+                    {
+                        Log.w(TAG, "Saving album shuffle flag and seed failed, seed=" + seed);
+                    }
                     PlaybackState.paused = false;
                     PlaybackState.position = 0;
                     Intent i = new Intent(activity, SongService.class);
@@ -128,7 +154,8 @@
                     activity.sendBroadcast(ii);
 
                 } catch (Exception e) {
-
+                    // This branch serves every type but playlist and folder, so the type is kept.
+                    Log.e(TAG, "Starting shuffled album playback failed, type=" + type, e);
                 }
             }
         }
